The stress bar chart never says how high the readings actually are. Bars are scaled against the largest value in the array, so a moderate day and a much worse one in the same colour band can look exactly alike. The highest reading should appear as a number just above its bar, in that bar's colour, without being covered by other bars or cut off at the view's edges. The bars may shrink to make room. When there is no reading above zero, or the view is too small for the number, the chart should look as it does now.

The chart scales every bar against maxStress, which setStressData takes from the largest entry of the array. A bar's top is usefulHeight minus the ratio stress / maxStress times usefulHeight, and usefulHeight is simply viewHeight. The highest reading, if it is above zero, therefore always reaches the top of the view, whatever it is. The drawing shows how the readings relate to each other, but their absolute level is lost.

Two inputs make this concrete. Take a view 120 pixels high at a density where barWidth is 12 pixels. The array 6, 30, 12 has ratios 0.2, 1 and 0.4, so the tops lie at 96, 0 and 72. The array 11, 55, 22 has the same ratios and gives the same three tops. A peak of 30 and a peak of 55 fill the same height.

Colour can only partly make up for this, because it is chosen per band and each band covers a range of values. If two peaks share a band and their other bars match in colour as well, nothing on the chart separates the two days. The missing information is one number, and the peak is the natural choice because it is the value that sets the scale for every other bar.

One alternative is to scale against a fixed 100, which is also the initial value of maxStress. That would make days comparable, but it would flatten calm days, and many of their bars would end up at the minimum height of barWidth. It would also change the shape of every chart with a positive peak other than 100. Keeping the relative scale and printing its reference value preserves the detail and adds the missing level.

Another alternative is to print a number above every bar. The slots are the view width divided by the number of entries, so twelve or more numbers at 12sp would probably collide on a narrow card. A single label avoids that problem. It also fits the existing paint, which already gets a textSize of 12sp in the constructor, so I only need to set its textAlign to CENTER. Text alignment has no effect on drawRoundRect.

The label needs vertical room, because the peak bar currently touches the top edge. I reserve a strip called labelSpace, made of the font's ascent plus a 2dp gap, and subtract it from the height used for scaling. The bottom of the bars has to stay at viewHeight, so the top is now measured from segmentRect.bottom instead of from usefulHeight. These two values are equal today, but they differ as soon as the strip exists.

Say the ascent is 12 pixels and the gap is 2, so labelSpace is 14 and usefulHeight is 106. For 6, 30, 12 the bar heights become 21.2, 106 and 42.4, and the tops move to 98.8, 14 and 77.6. The baseline of the text lies at 12, which is the peak bar's top minus the gap. The second array produces the same bars, but its label reads 55 where the first one reads 30.

The label can be drawn inside the loop, straight after the bar it belongs to. At that moment paintPolyline still holds the colour of the peak's band and segmentRect still holds its rectangle, so neither has to be computed again. Bars drawn later cannot cover the text, because no bar is taller than the peak and the text sits entirely above the peak's top. A separate pass after the loop would have to work out colour and position a second time.

Horizontally the label is centred on the bar, which creates a problem at the edges. Bars start at the left edge of their slot, so with a bar 5 pixels wide the first one has its centre at 2.5. A label 14 pixels wide would then begin at minus 4.5 and lose part of its first digit. I limit the centre to the range from half the label width to viewWidth minus that half, which puts this label at 7. A bar near the right edge is handled the same way.

That limit is only valid if the label fits in the view at all, because coerceIn throws when its lower bound exceeds its upper one. updateLabelSpace therefore requires peakLabelWidth to be no larger than viewWidth. It also requires at least twice barWidth to remain for the bars, since with less than that every bar up to half the peak would be raised to the minimum height. If either condition fails, labelSpace is 0, no text is drawn and the bars use the full height as they do now.

Data without a positive value needs its own rule. Values of zero or below are coloured as invalid, so printing such a maximum as a peak would mislead. peakIndex is -1 in that case, and it also starts at -1, so the initial chart of zeros stays unlabelled. For an array with only negative values, the present ratio comes out positive and the bars grow tall. That is a separate question of how invalid data should look, and I leave that result unchanged.

When several entries share the maximum, indexOf picks the first, so exactly one label appears. An empty array still fails at the !! on maxOrNull, before any of the label state is touched. I keep that behaviour, because deciding what an empty chart means is not part of this request.

The reserved strip depends on both the data and the view size, and either can arrive first. The stress provider fetches this view from a list item's holder, so the data is probably set before the first layout and set again when the holder is reused. I therefore recompute labelSpace in onSizeChanged as well as in setStressData. The text, its width and the peak index are replaced on every setStressData call, so a reused view cannot keep an old number. Measuring there also keeps that work out of onDraw.

A test should draw into a bitmap and pin down a few cases. With 6, 30, 12 the second bar should start at labelSpace instead of 0, and there should be coloured pixels above it. With a peak in the first slot, the text should stay inside the left edge. An array of zeros and a view shorter than the strip plus twice barWidth should both render as they do today. Setting data before and after layout should give the same picture. The size of the strip relative to the home card's actual height still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars, one per entry of an int array, each colored by the stress
- * band its value falls in and scaled against the array's largest value. setStressData stores the
- * array and its maximum, then requests a redraw. onSizeChanged caches the view size that onDraw
- * splits into equal horizontal slots and the vertical scale.
+ * band its value falls in and scaled against the array's largest value. That value is printed above
+ * its bar when it is positive and the view has room for it. setStressData stores the array, its
+ * maximum and the label, then requests a redraw. onSizeChanged caches the view size that onDraw
+ * splits into equal horizontal slots, the label strip and the vertical scale.
  */
 package com.caldatro.module_home.stress.view
 
@@ -39,6 +40,26 @@
      */
     private val barWidth = dpIntToPx(12).toFloat()
 
+    /**
+     * Gap between the top of the highest bar and the value printed above it.
+     */
+    private val labelGap = dpIntToPx(2).toFloat()
+
+    /**
+     * Entry that carries the value label: the first one with the largest value, or -1 when no
+     * entry is above zero.
+     */
+    private var peakIndex = -1
+
+    private var peakLabel = ""
+
+    private var peakLabelWidth = 0f
+
+    /**
+     * Height kept free above the bars for the value label, 0 when no label is drawn.
+     */
+    private var labelSpace = 0f
+
     private val paintPolyline: Paint
 
     private val segmentRect: RectF
@@ -50,6 +71,7 @@
         paintPolyline.style = Paint.Style.FILL
         paintPolyline.strokeWidth = dpIntToPx(1).toFloat()
         paintPolyline.textSize = spFloatToPx(12f)
+        paintPolyline.textAlign = Paint.Align.CENTER
         paintPolyline.isAntiAlias = true
         segmentRect = RectF()
     }
@@ -61,10 +83,11 @@
 
         val segment = usefulWidth / stressData.size
 
-        val usefulHeight = viewHeight
+        // The bars stand on the bottom edge and leave the label strip free at the top.
+        val usefulHeight = viewHeight - labelSpace
 
         segmentRect.top = 0F
-        segmentRect.bottom = usefulHeight
+        segmentRect.bottom = viewHeight
 
         val r = cornerRadius
 
@@ -88,13 +111,14 @@
             }
 
             // A zero value gets a bar exactly barWidth tall. Otherwise the height is proportional:
-            // with height 200, maxStress 80 and stress 40, top is 200 - 0.5 * 200 = 100. Any
+            // with bottom 200, usefulHeight 160, maxStress 80 and stress 40, top is
+            // 200 - 0.5 * 160 = 120. Any
             // shorter result is raised to barWidth, including negative values that land below the
             // bottom.
             if (stress == 0) {
                 segmentRect.top = segmentRect.bottom - barWidth
             } else {
-                segmentRect.top = usefulHeight - (stress / maxStress) * usefulHeight
+                segmentRect.top = segmentRect.bottom - (stress / maxStress) * usefulHeight
 
                 if (segmentRect.bottom - segmentRect.top < barWidth) {
                     segmentRect.top = segmentRect.bottom - barWidth
@@ -108,6 +132,11 @@
 
             canvas.drawRoundRect(segmentRect, r, r, paintPolyline)
 
+            // No other bar is taller than this one, so later bars cannot cover the label.
+            if (i == peakIndex && labelSpace > 0f) {
+                drawPeakLabel(canvas)
+            }
+
 
         }
 
@@ -118,14 +147,41 @@
 
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+        updateLabelSpace()
+    }
+
+    /**
+     * Prints the largest value above the bar currently held in segmentRect, in that bar's color.
+     * The text is moved sideways where it would otherwise cross the left or right edge.
+     */
+    private fun drawPeakLabel(canvas: Canvas) {
+        val halfLabel = peakLabelWidth / 2
+        val x = segmentRect.centerX().coerceIn(halfLabel, viewWidth - halfLabel)
+        canvas.drawText(peakLabel, x, segmentRect.top - labelGap, paintPolyline)
+    }
+
+    /**
+     * Reserves the label strip only if the text fits the width and the bars keep at least twice
+     * their minimum height.
+     */
+    private fun updateLabelSpace() {
+        val needed = labelGap - paintPolyline.ascent()
+        val fits = peakLabelWidth <= viewWidth && viewHeight - needed >= barWidth * 2
+        labelSpace = if (peakIndex >= 0 && fits) needed else 0f
     }
 
 
     fun setStressData(intArray: IntArray) {
         stressData = intArray
-        // The largest value fills the full height. An empty array makes maxOrNull return null, and
-        // the !! throws.
-        maxStress = stressData.maxOrNull()!!.toFloat()
+        // The largest value fills the height below the label strip. An empty array makes maxOrNull
+        // return null, and the !! throws.
+        val peak = stressData.maxOrNull()!!
+        maxStress = peak.toFloat()
+        // Values of zero or below are invalid data and get no label.
+        peakIndex = if (peak > 0) stressData.indexOf(peak) else -1
+        peakLabel = peak.toString()
+        peakLabelWidth = paintPolyline.measureText(peakLabel)
+        updateLabelSpace()
         invalidate()
     }
 }
